Tidy up how the referrer program screen fills in its progress and reward texts, without changing what the user sees. Today the running/over check and the referee-count check are spelled out several times, one branch can never be reached, the conversion of plan days to months is repeated for every plan, and the same views are hidden by identical code in two states. Anyone adjusting a state or a reward text has to find and match every copy. Each rule should be stated once, and every state should keep its current texts, hidden views and fade-in.

The screen picks one of three states from two facts: whether endTime is still in the future, and whether referees.size has reached program.friendsCount. The present code never states those facts on their own. It tests program.endTime.after(currDate) in the first condition and again inside the completed text, and it compares referees.size with program.friendsCount in three separate conditions. A reader has to combine the conditions mentally to see that they cover every case.

They do cover every case. The second condition takes every list with at least friendsCount referees, and the third takes every list with fewer. One of those two is always true, so the final else with its "Unknown state" toast can never run. It suggests a fourth state that does not exist, and it is the only code in that chain that needs Toast. I want the structure to show that there are exactly three outcomes.

The simplest order is to ask about the referee count first. If referees.size >= program.friendsCount, the program is completed whatever the date. Otherwise the date alone decides between ongoing and ended, so the second condition can be just isRunning and the last branch a plain else. This order removes the need to repeat the negated count comparison, and the unreachable branch has no place left in it.

Take friendsCount 3 and an endTime of tomorrow. With two referees, the present first condition is true because the end is in the future and 2 < 3, so the ongoing branch runs. In the new order 2 >= 3 is false and isRunning is true, so the ongoing branch runs again. With three referees, the present code fails the first condition and passes the second; the new code enters the completed branch at once. The result is the same in both cases.

The boundaries also hold. If endTime equals the current instant, after returns false, so two referees out of three give ended before and after the change. If friendsCount were 0, an empty list would satisfy 0 >= 0 and count as completed in both versions. I still read the clock once per call, by computing isRunning up front from a single Date, so the state and the completed text cannot disagree about whether the promotion is over.

The completed branch is by far the longest of the three. It sets two labels, hides three views, computes a month count, builds a plural, and then chooses between two closing messages in the middle of a string concatenation. I move it into its own function, showCompleted, which receives the program, the formatted end date and isRunning. The ongoing and ended branches are mostly short assignments, so I leave them inline; giving each its own function would add signatures without making either easier to read.

Inside showCompleted, the two closing messages differ only in their string resource, while the String.format and getString calls around them are the same. I choose the resource id first and format once. With isRunning true this is promo_ref_programs_left_title_action_until, and with false it is promo_ref_programs_left_title_action_was_until, exactly as the present if and else choose. The blank line between the reward and the closing message stays, because the "\n\n" separator is unchanged.

I considered replacing String.format(getString(id), endDate) with the getString overload that takes format arguments. It is shorter, but it takes its locale from the resources configuration rather than from the default locale. With a date that is already a string this would hardly matter, yet it is a separate decision from removing repetition, and the other messages here use the same String.format form. I keep that form.

The completed and ended states both hide rightFree, referralPlanInfo and rightHint, in the same order. Those three belong together, since they appear to make up the part of the screen about the referral's reward, so one function called hideReferralReward covers both uses. The ended state additionally hides referrerPlanInfo and statusText. Those two stay in that branch, because the completed state sets statusText to R.string.received and must leave it on screen.

The division of plan days by 30 appears three times: once for the completed reward and once each for the referrer and referral plans in onViewCreated. The variables there are called days, referrerDays and referralDays although they hold months, which invites a mistake. A small monthsOf function gives the conversion one home and a correct name. It keeps integer division, so 90 days still gives 3, 45 gives 1 and 29 gives 0.

The two plan labels in onViewCreated also make the same getQuantityString call with R.plurals.days_x_mont and differ only in their inputs. For a 90-day referrer plan, the present code passes 3 as the quantity, then 3 and the plan name as arguments. The shared planInfoText passes the same values in the same order. I do not fold reward_x_months into it, because that plural takes the plan name before the count, and a flag to swap the arguments would be harder to follow than two calls. The plan parameter is Any?, since it is only handed on as a format argument.

Two smaller repetitions sit in the same code. descriptionText gets ThemeConfig.primaryColor twice in a row with nothing in between that could alter it, so one call is enough. The fade-in of controlsPanel, buttonPanel and subtitleText is three copies of the same 250 ms alpha animation, which a loop over the three views expresses once. The loop starts the animations in the same order, and termsButton keeps its own fadeIn afterwards.

Nothing changes for the code that opens this screen: PromotionsFragment obtains it through newInstance(program), which I do not touch, and all the new functions are private. The comments need some care. The explanation of truncation moves to monthsOf, where it applies to all three uses, and the remark about the differing argument order moves to planInfoText. The note about still telling a running promotion from a finished one follows the choice of message into showCompleted.

A test should pin down the decision and the texts rather than the helpers. With friendsCount 3 it should cover two referees with a future end, three with a future end, three with a past end and two with a past end, checking the heading, the subtitle and which views are hidden. The two completed cases matter most, because only the closing message differs between them. A 45-day plan is a useful input for the labels, since it must read as 1 month and use the matching plural form.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -84,67 +83,81 @@
      */
     private fun updateProgramInfo(referees: List<Long>) {
         val program = referrerProgram ?: return
-        val currDate = Date()
+        val isRunning = program.endTime.after(Date())
         // Formatted in the device's default time zone and used in the messages of all three
         // states.
         val endDate = SimpleDateFormat("dd/MM/yyyy").format(program.endTime)
 
-        if (program.endTime.after(currDate) && referees.size < program.friendsCount) {
+        if (referees.size >= program.friendsCount) {
+            //Completed
+            showCompleted(program, endDate, isRunning)
+        } else if (isRunning) {
             //Ongoing
             binding.durationText.text = program.title
 
             binding.subtitleText.text = program.condition + "\n\n" +
                     String.format(getString(R.string.promo_ref_programs_person_text), endDate)
 
-        } else if (referees.size >= program.friendsCount) {
-            //Completed
-            binding.durationText.setText(R.string.completed)
-            binding.statusText.setText(R.string.received)
-            binding.rightFree.hide()
-            binding.referralPlanInfo.hide()
-            binding.rightHint.hide()
-
-            // plan length in months
-            val days = program.referrerPlanDaysCount / 30
-            // Integer division truncates, so 90 days gives 3, 45 gives 1 and 29 gives 0. The count
-            // both selects the plural form and is passed after the plan name.
-            binding.subtitleText.text = resources.getQuantityString(
-                R.plurals.reward_x_months,
-                days,
-                program.referrerPlan,
-                days
-            ) + "\n\n" +
-                    if (program.endTime.after(currDate))
-                        // After completion, the text still tells a promotion that is still running
-                        // from one that is over.
-                        String.format(getString(R.string.promo_ref_programs_left_title_action_until), endDate)
-                    else
-                        String.format(getString(R.string.promo_ref_programs_left_title_action_was_until), endDate)
-
-        } else if(referees.size < program.friendsCount) {
+        } else {
             //Ended without enough friends
             binding.durationText.text = getString(R.string.disposable_telegram)
             binding.timeText.text = String.format(getString(R.string.promo_ref_programs_left_title_action_end_until), endDate)
             // The ended state also hides the reward details and the status, leaving only the
             // explanation text.
             binding.referrerPlanInfo.hide()
-            binding.rightFree.hide()
-            binding.referralPlanInfo.hide()
-            binding.rightHint.hide()
+            hideReferralReward()
             binding.statusText.hide()
             binding.subtitleText.setText(R.string.not_received_because_count_is_small)
-        } else {
-            //Other
-            Toast.makeText(requireContext(), "Unknown state", Toast.LENGTH_LONG).show()
         }
 
         // Runs for every state and on every emission, so a later result animates these views
         // again.
         binding.loading.fadeOut()
-        binding.controlsPanel.animate().alpha(1f).setDuration(250).start()
-        binding.buttonPanel.animate().alpha(1f).setDuration(250).start()
-        binding.subtitleText.animate().alpha(1f).setDuration(250).start()
+        listOf<View>(binding.controlsPanel, binding.buttonPanel, binding.subtitleText).forEach {
+            it.animate().alpha(1f).setDuration(250).start()
+        }
         binding.termsButton.fadeIn()
+    }
+
+    private fun showCompleted(program: PromoUserReferrerProgram, endDate: String, isRunning: Boolean) {
+        binding.durationText.setText(R.string.completed)
+        binding.statusText.setText(R.string.received)
+        hideReferralReward()
+
+        // After completion, the text still tells a promotion that is still running from one that
+        // is over.
+        val endMessage = if (isRunning)
+            R.string.promo_ref_programs_left_title_action_until
+        else
+            R.string.promo_ref_programs_left_title_action_was_until
+
+        // The count both selects the plural form and is passed after the plan name.
+        val months = monthsOf(program.referrerPlanDaysCount)
+        binding.subtitleText.text = resources.getQuantityString(
+            R.plurals.reward_x_months,
+            months,
+            program.referrerPlan,
+            months
+        ) + "\n\n" + String.format(getString(endMessage), endDate)
+    }
+
+    private fun hideReferralReward() {
+        binding.rightFree.hide()
+        binding.referralPlanInfo.hide()
+        binding.rightHint.hide()
+    }
+
+    /**
+     * Integer division truncates, so 90 days gives 3, 45 gives 1 and 29 gives 0.
+     */
+    private fun monthsOf(daysCount: Int) = daysCount / 30
+
+    /**
+     * Passes the month count before the plan name, unlike reward_x_months.
+     */
+    private fun planInfoText(plan: Any?, daysCount: Int): String {
+        val months = monthsOf(daysCount)
+        return resources.getQuantityString(R.plurals.days_x_mont, months, months, plan)
     }
 
     private fun updateInvitedList(referees: List<Long>) {
@@ -196,27 +209,8 @@
         binding.logoImage.setColorFilter(ThemeConfig.primaryColor)
         binding.descriptionText.setTextColor(ThemeConfig.primaryColor)
 
-        binding.descriptionText.setTextColor(ThemeConfig.primaryColor)
-
-        // Truncated to months the same way as the completed reward. Here the count comes before
-        // the plan name, unlike in reward_x_months.
-        val referrerDays = program.referrerPlanDaysCount / 30
-        val referralDays = program.referralPlanDaysCount / 30
-
-        binding.referrerPlanInfo.text = resources.getQuantityString(
-            R.plurals.days_x_mont,
-            referrerDays,
-            referrerDays,
-            program.referrerPlan
-        )
-
-
-        binding.referralPlanInfo.text = resources.getQuantityString(
-            R.plurals.days_x_mont,
-            referralDays,
-            referralDays,
-            program.referralPlan
-        )
+        binding.referrerPlanInfo.text = planInfoText(program.referrerPlan, program.referrerPlanDaysCount)
+        binding.referralPlanInfo.text = planInfoText(program.referralPlan, program.referralPlanDaysCount)
 
         // LiveData gives its latest value to a new observer, so a result posted before observe
         // runs is still shown.
